The keyword search in the address picker does not behave like a search. Until a city is picked by hand, it runs without a city even though the menu already shows the located one. Clearing the box fires a search with an empty keyword instead of bringing back the nearby places. A late geocoder or search answer can overwrite whatever is on screen, and the clear icon next to the box does nothing when tapped.

The nearby list should show search results while there is a keyword and the places around the fix when there is none. The search should run in the city the menu shows, and the clear icon should work.

Today the nearby list has three writers: onGetReverseGeoCodeResult, onGetPoiResult and the city pick in chooseCity. None of them knows about the others. The header comment says so plainly: the list shows whichever result arrived last. Say the fix comes back slowly and the user has already typed "咖啡". The geocoder answer then replaces the coffee results with the POIs around the user. The reverse can happen too: after the box is cleared, a slow search answer lands on top of everything.

Clearing the box is handled badly. afterTextChanged treats every edit the same way. It cancels the pending runnable and posts searchInCity 800 ms later, even when the text is now empty. searchInCity then sends a PoiCitySearchOption with an empty keyword. That most likely produces an error or nothing usable, and onGetPoiResult leaves the list alone in that case. So after typing "咖啡" and clearing it, the user still sees the coffee results and never gets the nearby places back. Nothing remembers those places, because the geocoder result goes straight into the adapter and is lost once the list is replaced.

The search city is also wrong. currentCity is only written in chooseCity's onPick. refreshLocation sets tv_search_menu to the located city but leaves currentCity untouched. Suppose the fix lands in Shanghai and the menu reads 上海. The first search still sends city(null). The SDK probably rejects that or answers with nothing, so the menu text lies about where the search runs.

The clear icon has its own problem. mClearAllBtn is found by R.id.ivClear and given this fragment as its click listener. onClick, however, only clears the box for R.id.cp_clear_all, so tapping the icon falls through every branch and does nothing. It is also always visible, even with nothing to clear.

The outcome I want is simple to state. With an empty box, the nearby list shows the places the reverse geocoder found. With a keyword, it shows the search results for that keyword in the city the menu shows, and going back to an empty box restores the nearby places at once. To get there I keep the geocoder POIs in their own field, nearbyPois, instead of only handing them to the adapter. A small helper shows a copy of them. The copy is not strictly needed, because the adapter's setList copies the contents of the list it is given into its own list instead of keeping it, so the next search result would not share storage with the saved places anyway. A second helper, currentKeyword, reads the trimmed box text, so " " counts as empty in every check.

A different approach would be to give the search its own RecyclerView and leave the nearby list alone. The layout only offers cp_nearby_address_recyclerview for POIs, though. Both the nearby list and search results are PoiInfo objects that the existing item click already wraps in ChooseAddress. One list switching source by the box state keeps the click path exactly as it is.

For stale answers I record the keyword each search is sent with, in searchedKeyword. onGetPoiResult only applies a result while the box still holds that same keyword. It returns early when the result is null, the field is null, or the keyword differs. Clearing the box sets the field to null, so any answer still in flight after that is dropped. I deliberately do not reset the field when a result arrives. Changing the city re-runs the same keyword, and both answers legitimately match. Resetting on the first arrival would throw away the answer for the new city.

The geocoder side mirrors this. onGetReverseGeoCodeResult always stores the POIs but only shows them while the box is empty. I also guard against a null result and a null POI list, storing an empty list in either case. Previously a null list went into setList and showed an empty list, so that case behaves the same.

afterTextChanged still cancels the pending runnable on every edit. When the trimmed text is empty, it forgets searchedKeyword, shows the nearby places and schedules nothing. Otherwise it posts the runnable after 800 ms as before. The clear icon's visibility follows whether the box has any characters, and initViews hides it at the start. onClick gets R.id.ivClear next to cp_clear_all, and only needs to empty the box. The text watcher then does the rest: it drops the pending search, restores the nearby places and hides the icon. Typing "咖啡" quickly still gives one search for the final text, so the debounce is unchanged.

searchInCity now reads the keyword through currentKeyword and returns early if it is empty. A runnable that slipped through therefore never sends an empty search. When currentCity is still empty, which can only happen before both the fix and a pick, it shows a short toast asking for a city and sends nothing. refreshLocation now sets currentCity alongside the menu text. If a keyword is already in the box at that point, it re-runs the search right away, so text typed before the fix arrived gets its results. A pick in chooseCity also re-runs a non-empty keyword in the new city. With an empty box it clears the list as before, and now also clears nearbyPois. Places around the fix belong to the old city and should not come back when the box is next cleared.

I also make the search box's search action run the search immediately, after cancelling the pending runnable. This uses an editor action listener that reacts to IME_ACTION_SEARCH or an Enter key press, which needs the EditorInfo import. Whether the keyboard shows a search key depends on the layout's imeOptions, which probably still has to be checked. The Enter fallback covers hardware keyboards either way.

Two smaller behaviour changes come with this. A RESULT_NOT_FOUND answer for the current keyword now empties the list and shows a toast, instead of leaving the previous keyword's results on screen as if they matched. Other errors with a null POI list still leave the list as it was. onDestroy also removes the pending runnable, so a debounced search cannot fire after the fragment is gone.

Several comments that these changes make false need updating. These are the header paragraph, the doc on currentCity, and the docs of chooseCity and refreshLocation. The afterTextChanged doc and the reverse geocode, searchInCity and onGetPoiResult comments need the same. The public surface does not change: newInstance, setAnimationStyle, setOnPickListener, chooseCity and chooseAddress keep their signatures. HomeFragment opens the dialog through newInstance(true).show(...), which still works unchanged.

A test should pin down the following:
- Typing "咖啡" with a located city searches in that city rather than null.
- Clearing the box shows the stored geocoder POIs and sends no search.
- A search result for "咖" arriving after the box reads "咖啡" is ignored.
- A geocoder result arriving while a keyword is in the box does not replace the search results.
- Tapping the ivClear icon empties the box and hides the icon.
- Picking a city with a keyword present triggers a new search with that keyword.

@@ -5,9 +5,9 @@
  * in a ChooseAddress event, posts it on EventBus and closes the dialog. The fragment also
  * subscribes to ChooseAddress itself, so any such event posted while it is registered closes it.
  * Views and adapters are built in initViews before initData starts the server query and the
- * location fix, because both of their callbacks write into those views. The location fix, the
- * geocoder and the POI search all feed the same nearby list, so it shows whichever result arrived
- * last.
+ * location fix, because both of their callbacks write into those views. The nearby list shows the
+ * places the reverse geocoder found around the fix while the search box is empty, and the results
+ * of the keyword search while it holds text; clearing the box brings the nearby places back.
  */
 package com.misara.qqpigs.ui.address.select;
 
@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,10 +138,22 @@
      */
     public BDLocation bdLocation;
     /**
-     * Set only when a city is picked in chooseCity; refreshLocation updates the menu text but not
-     * this field, so searchInCity sends whatever was last picked here, or null.
+     * The city the keyword search runs in. It follows the city menu: a successful fix in
+     * refreshLocation sets it to the located city and a pick in chooseCity replaces it. It stays
+     * null until one of the two happens, and searchInCity refuses to search while it is empty.
      */
     private String currentCity;
+    /**
+     * The last POIs the reverse geocoder found around the fix. Kept apart from the keyword results
+     * so that clearing the search box can show them again without a new request.
+     */
+    private List<PoiInfo> nearbyPois = new ArrayList<>();
+    /**
+     * The keyword the last search was sent with, or null once the box has been cleared. A search
+     * result is shown only while the box still holds this keyword, so a slow answer to an older
+     * keyword cannot replace newer results or the restored nearby places.
+     */
+    private String searchedKeyword;
     private AddressAdapter addressAdapter;
     /**
      * Bound to the main looper so the debounced search runs on the UI thread, where it reads the
@@ -230,6 +243,20 @@
         mSearchBox = mContentView.findViewById(R.id.etSearch);
         mSearchBox.addTextChangedListener(this);
         mSearchBox.setOnClickListener(this);
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Searches at once instead of waiting for the debounce delay.
+                    handler.removeCallbacks(searchAddressRunnable);
+                    searchInCity();
+                    return true;
+                }
+                return false;
+            }
+        });
         mContentView.findViewById(R.id.tab_request_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +272,8 @@
         tv_search_menu.setOnClickListener(this);
         mClearAllBtn = mContentView.findViewById(R.id.ivClear);
         mClearAllBtn.setOnClickListener(this);
+        // Shown by afterTextChanged only while the box holds text.
+        mClearAllBtn.setVisibility(View.GONE);
         final DividerItemDecoration decoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         Drawable divider = ContextCompat.getDrawable(requireContext(), R.drawable.decoration_view_divider);
         decoration.setDrawable(Objects.requireNonNull(divider));
@@ -289,8 +318,9 @@
 
     /**
      * Rebuilds the five hot cities on every call and opens the city picker without a located city.
-     * A pick sets both the menu text and currentCity and clears the nearby list, since those
-     * results belong to the previous city.
+     * A pick sets both the menu text and currentCity. With an empty search box it clears the nearby
+     * list and forgets the places around the fix, since those belong to the previous city; with a
+     * keyword in the box it runs that search again in the new city.
      */
     public void chooseCity() {
         hotCities = new ArrayList<>();
@@ -309,7 +339,14 @@
                     public void onPick(int position, City data) {
                         tv_search_menu.setText(data.getName());
                         currentCity = data.getName();
-                        nearbyAddressAdapter.setList(new ArrayList<>());
+                        if (currentKeyword().isEmpty()) {
+                            nearbyPois = new ArrayList<>();
+                            nearbyAddressAdapter.setList(new ArrayList<>());
+                        } else {
+                            // The keyword is still there, so look it up again in the new city.
+                            handler.removeCallbacks(searchAddressRunnable);
+                            searchInCity();
+                        }
                     }
                     @Override
                     public void onLocate() {
@@ -361,7 +398,8 @@
      * Judges the fix by whether its address string is null. On success it keeps the fix, labels it
      * with the second POI when there are two or more, otherwise the first, otherwise city plus
      * district plus street. With POIs [A, B, C] the label is B; with only [A] it is A. It then
-     * sets the city menu and reverse geocodes the coordinates to fill the nearby list.
+     * sets the city menu and currentCity to the located city, repeats a keyword search that is in
+     * the box so it runs in that city, and reverse geocodes the coordinates for the nearby places.
      */
     private void refreshLocation() {
         location.setText("定位中.");
@@ -383,6 +421,11 @@
 
                     }
                     tv_search_menu.setText(bd.getAddress().city);
+                    currentCity = bd.getAddress().city;
+                    if (!currentKeyword().isEmpty()) {
+                        handler.removeCallbacks(searchAddressRunnable);
+                        searchInCity();
+                    }
                     requestNearByAddress(new LatLng(bd.getLatitude(), bd.getLongitude()));
                 }
             }
@@ -440,7 +483,8 @@
             if (mOnPickListener != null) {
                 mOnPickListener.onCancel();
             }
-        } else if (id == R.id.cp_clear_all) {
+        } else if (id == R.id.cp_clear_all || id == R.id.ivClear) {
+            // afterTextChanged then drops the pending search and brings the nearby places back.
             mSearchBox.setText("");
         } else if (id == R.id.tv_search_menu) {
             chooseCity();
@@ -602,12 +646,19 @@
 
     /**
      * Debounce: each edit cancels the pending search and schedules a new one 800 ms later, so
-     * typing three characters quickly gives one search for the final text. Clearing the box also
-     * schedules a search with an empty keyword.
+     * typing three characters quickly gives one search for the final text. Once the box is empty,
+     * or holds only spaces, no search is scheduled; the pending one is dropped and the nearby
+     * places come back at once. The clear button is shown only while there is text to clear.
      */
     @Override
     public void afterTextChanged(Editable s) {
         handler.removeCallbacks(searchAddressRunnable);
+        mClearAllBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        if (s.toString().trim().isEmpty()) {
+            searchedKeyword = null;
+            showNearbyPois();
+            return;
+        }
         handler.postDelayed(searchAddressRunnable, 800);
     }
 
@@ -617,45 +668,80 @@
     }
 
     /**
-     * Replaces the nearby list with the reverse geocoder's POIs, overwriting any keyword search
-     * results shown before.
+     * Keeps the reverse geocoder's POIs as the nearby places and shows them only while the search
+     * box is empty, so they never overwrite the results of a keyword that is still in the box.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        List<PoiInfo> allPiO = reverseGeoCodeResult.getPoiList();
-        nearbyAddressAdapter.setList(allPiO);
+        List<PoiInfo> allPiO = reverseGeoCodeResult == null ? null : reverseGeoCodeResult.getPoiList();
+        nearbyPois = allPiO == null ? new ArrayList<>() : allPiO;
+        if (currentKeyword().isEmpty()) {
+            showNearbyPois();
+        }
+    }
+
+    /**
+     * Shows a copy of the stored nearby places, so the adapter never shares its list with the
+     * field that has to survive the next keyword search.
+     */
+    private void showNearbyPois() {
+        nearbyAddressAdapter.setList(new ArrayList<>(nearbyPois));
+    }
+
+    /**
+     * The search box text without surrounding spaces; an empty result means there is no keyword.
+     */
+    private String currentKeyword() {
+        return mSearchBox.getText().toString().trim();
     }
 
     /**
      * The PoiSearch and its listener are set up once, on first use. The keyword is read when the
      * delayed runnable runs, not when the edit happened; cityLimit(false) lets results come from
-     * outside currentCity.
+     * outside currentCity. Nothing is sent for an empty keyword, and without a city only a hint is
+     * shown.
      */
     private void searchInCity(){
+        String keyword = currentKeyword();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentCity)) {
+            searchedKeyword = null;
+            Toast.makeText(getContext(), "请先选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mPoiSearch == null) {
             mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(this);
         }
+        searchedKeyword = keyword;
         mPoiSearch.searchInCity((new PoiCitySearchOption())
                 .city(currentCity)
-                .keyword(mSearchBox.getText().toString())
+                .keyword(keyword)
                 .pageNum(1).cityLimit(false).scope(1));
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result, a not-found error or a null POI list leaves the current nearby list as it
-        // was; only a usable result replaces it.
-        if (poiResult != null) {
-            if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                return;
-            }
-            List<PoiInfo> poiInfoList = poiResult.getAllPoi();
-            if (poiInfoList == null) {
-                return;
-            }
-            nearbyAddressAdapter.setList(poiInfoList);
-        }
+        // Answers to a keyword that is no longer in the box are dropped, so they cannot replace
+        // newer results or the nearby places shown after clearing it.
+        if (poiResult == null || searchedKeyword == null || !searchedKeyword.equals(currentKeyword())) {
+            return;
+        }
+        // Nothing found for the current keyword empties the list instead of leaving the results
+        // of an earlier keyword on screen.
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            nearbyAddressAdapter.setList(new ArrayList<>());
+            Toast.makeText(getContext(), "未找到相关地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other failure without a POI list leaves the current list as it was.
+        List<PoiInfo> poiInfoList = poiResult.getAllPoi();
+        if (poiInfoList == null) {
+            return;
+        }
+        nearbyAddressAdapter.setList(poiInfoList);
     }
 
     @Override
@@ -690,5 +776,7 @@
         // Pairs with the register call in onViewCreated, so the fragment stops receiving events
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A debounced search still waiting must not run once the fragment is gone.
+        handler.removeCallbacks(searchAddressRunnable);
     }
 }
